The search-site tabs can only be changed by tapping a tab or by a caller that already knows a tab's view id. There is no way to move to the tab next to the current one, which a swipe on the results or a hardware key would need. We want to be able to step forward and back through the tabs. Hidden tabs should be skipped and the row should scroll along with the selection. The caller should learn whether there was anywhere to go, and it should be optional whether the ends wrap around.

Right now the class offers two ways to change which tab is checked. check(viewId) takes an explicit id: if that id belongs to a ToggleButton it becomes hostId, and then every ToggleButton child is set checked exactly when its id equals hostId. The checked-change listener calls check with the id of the button that was just turned on. setHost and getTabIdByHost work by id or by host string. Nothing works by position. A caller that wants "the next site" has to know the layout order of the buttons and their ids, and the activity has no business knowing that.

The tabs are plain children of this LinearLayout, so child order is the visual order. That makes stepping a natural job for this class. It is the only place that already walks getChildAt and knows which children are tabs. Putting the logic in the activity would duplicate that walk, and it would also miss that non-ToggleButton children may sit between the tabs.

I will add a public checkNext and checkPrevious. Both delegate to one private routine that takes a step of plus or minus one. The routine finds the index of the current host's view among the children with indexOfChild(findViewById(hostId)). It then moves the index by the step until it lands on a child that can be selected. At that point it calls the existing check with that child's id, so the mutual exclusion and the hostId update happen exactly as they do for a tap. Afterwards it calls updateScrollView, so the horizontal row follows the selection. Reusing check matters for a second reason. setChecked on the newly selected button fires the same OnCheckedChangeListener a tap would, so whatever the activity hangs off tab changes keeps working without any new callback.

A child counts as a tab here only if it is a ToggleButton, is VISIBLE, and has a real id (not View.NO_ID). The visibility test is the important one. A site that is hidden for a locale or a configuration should never become current by stepping, because the user could not see which site they are on. The id test guards a quieter case. check(View.NO_ID) would find nothing and just re-check the old host, and the routine would then wrongly report that it moved. I keep this test in a small private helper next to the routine so the rule lives in one place.

At the ends there are two reasonable behaviours, and the code should not pick one for every caller. Some callers want the ends to stop, like a swipe past the last page. Others want the ends to loop back, like a carousel. So the routine gets a boolean field that can be set and read, and it defaults to false. Without wrapping, stepping past either end leaves everything as it is and returns false. With wrapping, the index jumps to the other end and the search continues. Defaulting to no wrap means nothing is ever selected silently from far away unless asked for.

The return value tells the caller whether the selection changed. It is false at a closed end, false when there is no other selectable tab, and true otherwise. A caller can use it to start a new search only when something actually moved, or to give feedback at the end of the row. The loop runs at most getChildCount() steps. With wrapping on, the last of those steps comes back to the current index. If the first selectable child found is the host itself, the routine returns false instead of "changing" to the same tab. This covers the case where only one tab is visible.

There is one more edge. hostId can name something that is not a direct child. The field starts as R.id.btnYJ and setHost accepts any id, so the id might not be in this layout at all. Then findViewById gives null or a deeper view, and indexOfChild returns -1. In that case I start just outside the row: at -1 when stepping forward and at the child count when stepping back. checkNext then selects the first visible tab and checkPrevious the last one, which is the least surprising result. Without wrapping the loop still stops correctly, because the first step already lands inside the row.

An example: the row holds tabs A (btnYJ), B and C in that order, with C set to GONE, and the host is A. Today no call moves from A to B except check with B's id. With the new code, checkNext goes to index 1. B is visible, so check(B) runs, B becomes checked and A unchecked, the view scrolls to B, and the call returns true. A second checkNext reaches C, skips it as not visible, and reaches the end. With wrapping off it returns false and B stays checked. With wrapping on it jumps to index 0, finds A, checks it and returns true.

A second example: only A is visible, with B and C both GONE, and wrapping is on. checkPrevious moves from index 0 to the end, skips C and B, and arrives back at A. Because A's id equals hostId, it returns false and leaves the checked state alone. Without the self-check it would return true for a step that went nowhere.

Nothing existing changes behaviour. check, setHost, getHost, getTabIdByHost, save, getSearchTab and updateScrollView keep their signatures and results. The activity's calls to setHost, save, getHost, getTabIdByHost and updateScrollView compile and behave exactly as before. The stored preference key and value are untouched, since stepping only changes the in-memory host, and saving still goes through save. The class comment currently says only that one tab is checked and that each tab's tag is its host. I will extend it to say the tabs can be stepped through and that hidden ones are skipped, so the comment stays accurate.

For tests I would build a SearchTab with three ToggleButtons, one of them GONE, plus a non-ToggleButton child in between. I would assert that stepping forward and back skips the hidden tab and the stray child. I would assert that the ends return false with wrapping off and loop with it on. I would check that a single visible tab always returns false, and that a host id outside the row makes checkNext pick the first visible tab and checkPrevious the last. After every call that returns true, getHost should report the newly checked tab's tag, and exactly one ToggleButton should be checked.

@@ -15,13 +15,17 @@
 
 /**
  * The search-site tabs of SearchActivity (ja_JP): ToggleButtons of which one is checked. Each
- * tab's tag is the host that its searches go to; the checked tab is the current host.
+ * tab's tag is the host that its searches go to; the checked tab is the current host. The tabs
+ * can also be stepped through in layout order with checkNext() and checkPrevious(); tabs that are
+ * not visible are skipped, and stepping past either end wraps around only if setWrapAround(true).
  */
 public class SearchTab extends LinearLayout {
 
 	private static final String PREFERENCE_KEY_SEARCH_TAB = "preference_key_search_tab";
 
 	private int hostId = R.id.btnYJ;
+
+	private boolean wrapAround = false;
 
 	public SearchTab(Context context) {
 		super(context);
@@ -57,6 +61,18 @@
 	}
 
 	/**
+	 * Whether stepping past the last tab goes on with the first one, and before the first with the
+	 * last. Off by default.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
 	 * Checks the tab with the given id; any other id checks the current host's tab again.
 	 */
 	public void check(int viewId) {
@@ -69,6 +85,22 @@
 				((ToggleButton) child).setChecked(child.getId() == hostId);
 			}
 		}
+	}
+
+	/**
+	 * Checks the next visible tab after the current host's and scrolls to it. Returns false, leaving
+	 * the current tab checked, when there is no such tab.
+	 */
+	public boolean checkNext() {
+		return checkAdjacent(1);
+	}
+
+	/**
+	 * Checks the visible tab before the current host's and scrolls to it. Returns false, leaving the
+	 * current tab checked, when there is no such tab.
+	 */
+	public boolean checkPrevious() {
+		return checkAdjacent(-1);
 	}
 
 	public String getHost() {
@@ -110,6 +142,38 @@
 		}
 	}
 
+	private boolean checkAdjacent(int step) {
+		int count = getChildCount();
+		int index = indexOfChild(findViewById(hostId));
+		if (index < 0) {
+			index = step > 0 ? -1 : count;
+		}
+		for (int n = 0; n < count; n++) {
+			index += step;
+			if (index < 0 || index >= count) {
+				if (!wrapAround) {
+					return false;
+				}
+				index = index < 0 ? count - 1 : 0;
+			}
+			View child = getChildAt(index);
+			if (isSelectableTab(child)) {
+				if (child.getId() == hostId) {
+					return false;
+				}
+				check(child.getId());
+				updateScrollView();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSelectableTab(View child) {
+		return child instanceof ToggleButton && child.getVisibility() == View.VISIBLE
+				&& child.getId() != View.NO_ID;
+	}
+
 	private SharedPreferences preferences() {
 		return ((Activity) getContext()).getPreferences(Context.MODE_PRIVATE);
 	}
